The service tests only walk the happy paths: the login prompt is always confirmed, Login always answers RESULT_OK, and the photo chooser always returns a picked photo. Nothing checks what happens when the user backs out. Declining the prompt, leaving Login without signing in, or cancelling the chooser could still open the reply screen, store a login or push a result to the page, and no test would notice. These cases should be covered. A wrong password should also keep the user on the login screen. The login and upload flows should be reusable rather than copied into each new case.

The class drives real screens against the stand-in service and checks the results. Two of its flows involve the user answering something. In the login test, MainWeb is opened on a talk page. A reply link is passed to the web view client's shouldOverrideUrlLoading. The positive button of the latest alert dialog is clicked, and the intent started for a result is expected to target Login. After a wrong and then a right password, RESULT_OK is delivered back to MainWeb, which must start MediTalk with the reply link as its url. In the upload test, the page's fileselect interface is fetched as a GalleryFile and galleryFile is called. The chooser is answered with RESULT_OK and the Uri from Device.pickPhoto(), and the javascript:fileUploadResult(...) URL that reaches the page is parsed.

Every answer in those flows is the affirmative one. DialogInterface.BUTTON_POSITIVE is the only button ever clicked. RESULT_OK is the only result code ever delivered. The chooser is never cancelled. The code paths for a user who backs out therefore have no coverage, and they are exactly where a hybrid app slips. MainWeb might keep the pending link around and open MediTalk anyway. GalleryFile might keep a stale callback so the next pick does nothing. The page might be handed a result for an upload that never happened. None of that would fail today.

I want three new cases. The first: declining the login prompt starts nothing and leaves the user logged out. The second: Login answering RESULT_CANCELED does not make MainWeb carry on to the reply link. The third: cancelling the chooser hands the page nothing, and a later pick on the same page still uploads. I also want the wrong-password step to check that Login is not finishing. Today it only checks that no login was stored, so a Login that closes itself on error would pass.

The new login cases open the same talk page and follow the same reply link as the existing test, and the upload cancel case picks a photo the same way. Copying those ten-odd lines into each case would make the class hard to keep in step, so I am pulling them into helpers. openTalkPage builds and sets up MainWeb on the talk page. followReplyLink takes the controller and the dialog button to press. It follows the reply link, clicks that button, waits as the original did, and returns the intent started for a result, or null when nothing was started. pickAndUpload runs the gallery pick through to the parsed JSON answer. The two URLs become class constants, TALK_PAGE and REPLY_LINK, because the helper and the final assertion of the login test both need the reply link. The local variable write currently carries that value, and its last use switches to REPLY_LINK. The values do not change.

Returning null from followReplyLink needs the IntentForResult object before reading its intent field. Calling getNextStartedActivityForResult twice would consume the started intent, so I hold it in a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the library whose ShadowAlertDialog and ShadowWebView the class already imports. The null checks in the new cases use assertNull, so that static import joins the other assertion imports.

I considered passing a whole answering lambda into the helper instead of a button constant. The only variation the cases need is which dialog button gets pressed, so an int is enough and reads plainly at the call site. I also considered leaving the existing login test as it is and adding the helper only for new cases. That would keep two copies of the same sequence, and the next change to how the prompt appears would have to be made twice. The existing test therefore goes through the helper too. Its behaviour is unchanged: it still clicks BUTTON_POSITIVE, still asserts Login as the target, and still expects MediTalk with the reply link after RESULT_OK.

For the declined prompt, followReplyLink is called with BUTTON_NEGATIVE, and its result must be null. getNextStartedActivity must also be null, so MainWeb has not opened MediTalk or anything else directly. new SharedData(web.get()).isLogin() must be false. This case assumes the confirmation dialog has a negative button. The existing comment calls it a confirmation dialog, which probably means it offers a cancel choice. If it does not, getButton returns null and the case fails loudly, which is the right outcome for a prompt with no way out.

For the cancelled login, the prompt is confirmed and the returned intent is checked to target Login. RESULT_CANCELED with null data is then delivered through receiveResult. This mirrors how the existing test delivers RESULT_OK with null data. After that, getNextStartedActivity must be null and isLogin must be false. Take REPLY_LINK as the pending link. Under the existing test, RESULT_OK yields a MediTalk intent whose url extra equals REPLY_LINK. Under the new case, RESULT_CANCELED must yield no intent at all. If MainWeb ignored the result code, the same MediTalk intent would appear and assertNull would fail.

The wrong-password step already waits for the dialog reading "아이디 또는 비밀번호가 맞지 않습니다." and checks that no login was stored. I am adding assertFalse(login.isFinishing()) right after it. The next step types the right password into the same Login and clicks submit again, so Login has to still be open. The new assertion makes that precondition explicit instead of leaving it to the later wait on login::isFinishing, which would pass even if Login had already finished on the error.

For the upload, pickAndUpload carries the existing steps and comments. It fetches fileselect, calls galleryFile, answers the chooser with RESULT_OK and Device.pickPhoto(), waits for a javascript:fileUploadResult( URL, strips it to its argument with the same regex, and returns the JSON. For example, javascript:fileUploadResult({"r_code":"00"}) still becomes {"r_code":"00"}. The existing upload test then calls it and keeps its checks on r_code and on the bytes kept under the key after /files/.

The cancel case clears WebActivity.url as the existing test does and builds the activity. It records page.getLastLoadedUrl() before anything happens, then calls galleryFile and answers the chooser with RESULT_CANCELED and null data. It waits the same way the other tests do when there is nothing specific to watch. The last loaded URL must still equal the recorded value. If the activity pushed a fileUploadResult for an empty pick, the last URL would now start with javascript:fileUploadResult( and the equality would fail. assertEquals copes with a null recorded value if the page has loaded nothing yet.

The same case then calls pickAndUpload on the same activity and requires r_code "00". This catches a GalleryFile or activity that keeps a pending callback after a cancel, so that the next galleryFile call never starts a chooser or the result goes nowhere. pickAndUpload waits for a URL starting with javascript:fileUploadResult(. The cancelled pick must not have produced one, and the earlier assertion proves it did not, so this wait cannot be satisfied by a stale value.

The tests that touch C2DMReceiver.registration_id, the counters and push registration are not part of this and stay as they are. The upload test still clears WebActivity.url at its start, and the cancel case does the same, because the static outlives each activity. No existing assertion is removed or loosened. The two waits that left the test bodies for the helpers still run, with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+	private static final String TALK_PAGE = "http://app.example/apps/meditalk/index.php";
+	private static final String REPLY_LINK = "http://portal.example/apps/meditalk/write_json.php?mode=reply&tname=nboard_medical_talk&idx=1&page=1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +62,38 @@
 
 	private static JSONObject get(String url) throws Exception {
 		return new JSONObject(Utils.httpGetData(url));
+	}
+
+	// Opens the talk page in MainWeb, where the reply link is followed.
+	private static ActivityController<MainWeb> openTalkPage() {
+		return Robolectric.buildActivity(MainWeb.class, new Intent().putExtra("url", TALK_PAGE)).setup();
+	}
+
+	// A reply link on a talk page needs login: the client shows a confirmation dialog, and
+	// confirming it starts Login for a result. The dialog is answered with the given button; the
+	// intent started for a result is returned, or null when none was started.
+	private static Intent followReplyLink(ActivityController<MainWeb> web, int button) throws Exception {
+		WebView wv = (WebView) web.get().findViewById(R.id.WebView01);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, REPLY_LINK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Device.waitUntil(() -> true);
+		ShadowActivity.IntentForResult started = shadowOf(web.get()).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	// The page's fileselect interface is a GalleryFile; calling galleryFile starts a chooser for a
+	// result, which is answered with the Uri of a picked photo. The upload's answer reaches the
+	// page as a javascript:fileUploadResult(...) URL; the regex keeps only the argument, for
+	// example javascript:fileUploadResult({"r_code":"00"}) becomes {"r_code":"00"}.
+	private static JSONObject pickAndUpload(WebActivity activity) throws Exception {
+		GalleryFile gf = (GalleryFile) shadowOf(WebActivity.webview).getJavascriptInterface("fileselect");
+		gf.galleryFile();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Device.pickPhoto()));
+		ShadowWebView page = shadowOf(WebActivity.webview);
+		Device.waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:fileUploadResult("));
+		String answer = page.getLastLoadedUrl().replaceAll("^javascript:fileUploadResult\\((.*)\\)$", "$1");
+		return new JSONObject(answer);
 	}
 
 	@Test
@@ -114,16 +151,8 @@
 
 	@Test
 	public void loginThenTheCallerCarriesOn() throws Exception {
-		ActivityController<MainWeb> web = Robolectric.buildActivity(MainWeb.class,
-				new Intent().putExtra("url", "http://app.example/apps/meditalk/index.php")).setup();
-		String write = "http://portal.example/apps/meditalk/write_json.php?mode=reply&tname=nboard_medical_talk&idx=1&page=1";
-		WebView wv = (WebView) web.get().findViewById(R.id.WebView01);
-		// A reply link on a talk page needs login: the client shows a confirmation dialog, and
-		// confirming it starts Login for a result.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, write);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.waitUntil(() -> true);
-		Intent toLogin = shadowOf(web.get()).getNextStartedActivityForResult().intent;
+		ActivityController<MainWeb> web = openTalkPage();
+		Intent toLogin = followReplyLink(web, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
 		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
@@ -135,6 +164,8 @@
 		Device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "아이디 또는 비밀번호가 맞지 않습니다.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertFalse(new SharedData(login).isLogin());
+		// The user stays on Login after the error, so the same screen can take the next attempt.
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.userPass)).setText("pw1234");
 		login.findViewById(R.id.loginSubmit).performClick();
@@ -150,7 +181,29 @@
 		shadowOf(web.get()).receiveResult(toLogin, android.app.Activity.RESULT_OK, null);
 		Intent talk = shadowOf(web.get()).getNextStartedActivity();
 		assertEquals(MediTalk.class.getName(), talk.getComponent().getClassName());
-		assertEquals(write, talk.getStringExtra("url"));
+		assertEquals(REPLY_LINK, talk.getStringExtra("url"));
+	}
+
+	@Test
+	public void decliningTheLoginPromptStaysOnThePage() throws Exception {
+		ActivityController<MainWeb> web = openTalkPage();
+		// Declining the confirmation dialog must start neither Login nor any other screen, and no
+		// login is stored.
+		assertNull(followReplyLink(web, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(web.get()).getNextStartedActivity());
+		assertFalse(new SharedData(web.get()).isLogin());
+	}
+
+	@Test
+	public void cancelledLoginDoesNotCarryOn() throws Exception {
+		ActivityController<MainWeb> web = openTalkPage();
+		Intent toLogin = followReplyLink(web, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		// Leaving Login without signing in answers RESULT_CANCELED; MainWeb must then stay where it
+		// is instead of opening the link the user first followed.
+		shadowOf(web.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(web.get()).getNextStartedActivity());
+		assertFalse(new SharedData(web.get()).isLogin());
 	}
 
 	@Test
@@ -174,23 +227,31 @@
 		// The static url outlives each activity, so it is cleared before the build.
 		WebActivity.url = "";
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-		// The page's fileselect interface is a GalleryFile; calling galleryFile starts a chooser
-		// for a result, which is answered with the Uri of a picked photo.
-		GalleryFile gf = (GalleryFile) shadowOf(WebActivity.webview).getJavascriptInterface("fileselect");
-		gf.galleryFile();
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Device.pickPhoto()));
-		ShadowWebView page = shadowOf(WebActivity.webview);
-		// The upload's answer reaches the page as a javascript:fileUploadResult(...) URL; the
-		// regex keeps only the argument, for example javascript:fileUploadResult({"r_code":"00"})
-		// becomes {"r_code":"00"}.
-		Device.waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:fileUploadResult("));
-		String answer = page.getLastLoadedUrl().replaceAll("^javascript:fileUploadResult\\((.*)\\)$", "$1");
-		JSONObject json = new JSONObject(answer);
+		JSONObject json = pickAndUpload(activity);
 		assertEquals("00", json.getString("r_code"));
 		// The part of file_url after /files/ is the key under which ServiceStandIn kept the bytes,
 		// and they must equal the picked photo's file.
 		String kept = json.getString("file_url").replaceAll(".*/files/", "");
 		assertArrayEquals(Files.readAllBytes(new File(Device.Gallery.path).toPath()), ServiceStandIn.start().files.get(kept));
 	}
+
+	@Test
+	public void cancelledPickHandsNothingToThePageAndCanBeRetried() throws Exception {
+		// The static url outlives each activity, so it is cleared before the build.
+		WebActivity.url = "";
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		ShadowWebView page = shadowOf(WebActivity.webview);
+		String before = page.getLastLoadedUrl();
+		// Backing out of the chooser answers RESULT_CANCELED with no data; the page must not be
+		// handed an upload result.
+		((GalleryFile) page.getJavascriptInterface("fileselect")).galleryFile();
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		Device.waitUntil(() -> true);
+		assertEquals(before, page.getLastLoadedUrl());
+		// A later pick on the same page still goes through, so the cancelled one left nothing
+		// pending behind.
+		JSONObject json = pickAndUpload(activity);
+		assertEquals("00", json.getString("r_code"));
+	}
 }
